Tapping a link in the tip dialog's description always opens the key's page in the SDK web view, and the dialog stays open behind it. Callers get no say in this. They are never told that a link was tapped, so they cannot record that a protocol page was read. They cannot send a link elsewhere or handle it themselves. They also cannot have the tip close when its link is followed. Callers should be able to hear link taps, take a tap over instead of the default page, and choose to have the dialog close on a link tap. Today's behaviour stays the default.

Today the description becomes a SpannableString when desNeedJumpUrl is on and a JumpUrlInfo list is present. Every occurrence of each key gets a JumpSpan. Tapping one runs JumpSpan.onClick, which calls U8WebViewActivity.openUrl with the SDK context, the key's jump URL and its title. That is the whole story of a link tap. The dialog is not touched, and nothing reaches the caller.

The caller's only channel is IDialogListener. It is used with onButtonClick and onGoBack, and both fire from the buttons and the back arrow. As far as I know, that interface has no link callback. It lives outside this dialog and other dialogs implement it too, so I do not want to widen it for one dialog's links.

Take an upgrade or protocol tip whose description reads "Please read the User Agreement and Privacy Policy", with keys "User Agreement" and "Privacy Policy". Under the present lines, a tap on "Privacy Policy" opens the web page for that key. The tip stays behind it, and the code that showed the tip does not know the tap happened. The caller may want to note that the policy was opened, or open it in its own way. It may also want the tip gone so the user does not come back to a stale dialog. None of that is possible.

The root cause is that JumpSpan is a static nested class holding only the JumpUrlInfo and a colour. It has no way back to the dialog, so it cannot consult anything the caller set. I will make it an inner class and move the click work into a private method on the dialog. The span will call openLink(info), and the dialog decides what happens. Since buildLinks is an instance method, the existing new JumpSpan(info, color) expression keeps compiling unchanged. The dialog's own TextView already holds on to the spans, so the extra reference to the dialog changes nothing about lifetimes.

For the hook itself I am adding a small public nested interface on the dialog. It has one method that receives the dialog and the tapped JumpUrlInfo and returns a boolean, plus a setter next to setListener. Returning true means the caller took the tap, and no web page opens. Returning false lets the default open as before. A separate listener type keeps IDialogListener and every other dialog that uses it untouched. The existing setListener call in the helper compiles and behaves exactly as it does now.

I considered a plain callback with no return value, fired before the web view opens. It would cover tracking but not the case where the caller wants to route the link itself. I also considered a flag that turns the default off entirely, but that forces an all-or-nothing choice for every key in the list. A per-tap boolean lets a caller handle one key and leave the rest to the web view, and it needs no extra state.

The second knob is whether a link tap closes the dialog. Buttons and back already follow the pattern of dismiss first, then tell the listener. I am giving link taps the same order when the option is on: dismiss, then the link listener, then the default page if the listener did not take it. It is a boolean field, off by default, with its own setter. Leaving it off keeps "the dialog stays open behind the web page" true for every caller that does not opt in. The header comment will say the stay-open behaviour is the default rather than the rule, and that the link listener sees the tap first.

With the new lines and the example above, suppose no link listener is set and the option is off. A tap on "Privacy Policy" opens its page and leaves the tip open, exactly as today. Now suppose a listener is set that records the tap and returns false, with the option on. The same tap dismisses the tip, passes the Privacy Policy JumpUrlInfo to the listener, and then opens the page. If that listener returns true instead, the tip is dismissed and no page opens.

Both settings are read at click time, not when the spans are built in initUI. So setting the listener or the option after the dialog has been constructed still works. That matters because the constructor calls init() right away, and callers can only reach the setters afterwards.

The listener is not wrapped in a try block. A listener that throws behaves like any other click handler that throws, and the button path does not guard its listener either. When the dismiss option is on and the listener wants the dialog closed anyway, it does not need to call dismiss itself. When the option is off, the listener gets the dialog as an argument and may dismiss it if it likes, as the interface documentation will say.

The description-building code is otherwise unchanged. Keys are still matched with indexOf, empty keys are still skipped, and bad colour strings still fall back to the TextView's default link colour. The movement method is still LinkMovementMethod. Only what happens after a link is tapped changes.

The default path still opens with U8SDK.getInstance().getContext() and the key's URL and title, so nothing about the web page's arguments moves. I am copying that call into openLink verbatim rather than changing the context source. Switching to the widget's context is a different question and is not what this option is about.

JumpSpan's own comment claims it opens the key's page directly. That stops being the whole truth, so I will reword it to say the tap goes to the link listener first. The class header paragraph also needs updating for the same reason.

A test should pin down five things. With no listener and the option off, a tap calls openUrl with the key's URL and title and does not dismiss. With a listener returning true, openUrl is never called and the listener receives the exact JumpUrlInfo whose key was tapped. With a listener returning false, both the listener and openUrl run. With the option on, dismiss happens before the listener runs. Setting the listener back to null restores the default for later taps.

@@ -3,9 +3,11 @@
  * what the CommonDialogBuilder carries: title and back button, the description with its gravity,
  * button one (text, hidden when turned off) and button two (text, background drawable when one is
  * given). With desNeedJumpUrl on, every place a JumpUrlInfo key appears in the description is
- * coloured with the key's colour and opens the key's page in U8WebViewActivity under the key's
- * title; the dialog stays open behind the web page. Buttons and back dismiss the dialog first and
- * then tell the listener.
+ * coloured with the key's colour and is a link. A tap on a link closes the dialog first when the
+ * caller asked for that, then goes to the link listener when one is set; if that listener does not
+ * take the tap, the key's page opens in U8WebViewActivity under the key's title. By default the
+ * dialog stays open behind the web page. Buttons and back dismiss the dialog first and then tell
+ * the listener.
  */
 package com.u8.user.ui;
 
@@ -37,6 +39,10 @@
 
     private IDialogListener<AccountCommonTipDialog> mListener;
 
+    private OnLinkClickListener mLinkListener;
+
+    private boolean mDismissOnLinkClick;
+
     public AccountCommonTipDialog(CommonDialogBuilder config) {
         super();
         this.config = config;
@@ -135,10 +141,51 @@
     }
 
     /**
-     * A link in the description: drawn in the key's colour, underlined, and opening the key's
-     * page on the SDK's current activity.
-     */
-    private static class JumpSpan extends ClickableSpan {
+     * Sets the listener that sees taps on description links before the default web page opens;
+     * null restores the default for every tap.
+     */
+    public void setLinkListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
+    }
+
+    /**
+     * Whether a tap on a description link closes the dialog before anything else happens. Off by
+     * default, so the dialog stays open behind the web page.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.mDismissOnLinkClick = dismissOnLinkClick;
+    }
+
+    /**
+     * Runs a link tap: closes the dialog first when asked to, lets the link listener take the
+     * tap, and otherwise opens the key's page on the SDK's current activity.
+     */
+    private void openLink(JumpUrlInfo info) {
+        if (mDismissOnLinkClick) {
+            dismiss();
+        }
+        if (mLinkListener != null && mLinkListener.onLinkClick(this, info)) {
+            return;
+        }
+        U8WebViewActivity.openUrl(U8SDK.getInstance().getContext(), info.getJumpUrl(), info.getTitle());
+    }
+
+    /**
+     * Hears taps on the links in the description. Return true when the tap is handled here, so
+     * that the dialog opens no web page for it; return false to let the key's page open in
+     * U8WebViewActivity as usual. When dismiss on link click is on, the dialog is already
+     * dismissed; otherwise it stays open and the listener may dismiss it itself.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(AccountCommonTipDialog dialog, JumpUrlInfo info);
+    }
+
+    /**
+     * A link in the description: drawn in the key's colour, underlined, and handed to the dialog
+     * when tapped, which asks the link listener first and otherwise opens the key's page on the
+     * SDK's current activity.
+     */
+    private class JumpSpan extends ClickableSpan {
         private final JumpUrlInfo info;
         private final int color;
 
@@ -149,7 +196,7 @@
 
         @Override
         public void onClick(View widget) {
-            U8WebViewActivity.openUrl(U8SDK.getInstance().getContext(), info.getJumpUrl(), info.getTitle());
+            openLink(info);
         }
 
         @Override
